On the final payment step of the nurse clinic consult, if the consult detail fails to load (a network hiccup, or a missing consult id in the intent), the page stays blank. Tapping the pay button after agreeing to the protocol then does nothing at all: no message and no second attempt. The user is stuck and can only back out of the flow. When the detail is missing, tapping pay should try loading it again and tell the user to wait. If there is no consult id to load, the user should be told that the order information is wrong.

Today initView asks the view model for the consult detail once, and only when medicalIllnessDesEntity is still null and consultId is non-empty. The observer stores the entity and calls showData only when the reply is successful. Any other reply leaves the entity null. commitPay checks the protocol flag first and shows a toast if it is unset. After that it returns with no feedback whenever medicalIllnessDesEntity is null. So after one failed load, every later tap on the pay button is silently ignored, and nothing on the screen ever asks for the detail again.

The gap is that the only load attempt is tied to initView. The button that depends on the data neither knows nor says that the data is missing. The natural place to recover is commitPay itself. It is the only path that needs the entity, and it runs on an explicit user action, so a retry there cannot loop on its own.

I want the request logic in one small private helper, so that initView and commitPay share it instead of repeating the consultId and viewModel checks. The helper sends viewModel.requestIllnessDetail(consultId) when consultId is non-empty and viewModel exists. It returns whether a request went out. initView keeps its outer medicalIllnessDesEntity == null condition and calls the helper. In commitPay the return value picks the message: a "loading, please try again shortly" toast when a request was sent, and an "order information is wrong" toast when there is nothing to request with. Both use Toaster.toast with Toast.LENGTH_SHORT, as the protocol toast does. Since the helper returns false without a consult id, the page still never sends a request with a null or empty id.

Another option would be to retry automatically inside the observer when isSuccess is false. That could hammer the server in a loop while the network is down, and it still would not explain the blank page. A retry on tap is bounded by the user. It is also already throttled by the throttleFirst(1000, TimeUnit.MILLISECONDS) on btCommitDes, so a burst of taps gives at most one request per second. For the same reason I am not adding an in-flight flag. Clearing such a flag would rely on every failure being posted to consultDetailLiveData, which is probably the case but I have not confirmed it.

The order of checks in commitPay stays the same. An unchecked protocol still shows the agree toast and returns before anything else, so users who have not agreed see no change. When the entity is present, the token and URL building and the call to NurseClinicPayActivity.start are unchanged. When a retried request succeeds, the existing observer fills the entity and the views. The user's next tap then goes to payment as before.

Take consultId "123" where the first request failed. With the protocol checked, tapping pay today returns silently. With the new lines it sends requestIllnessDetail("123") and shows the loading toast. If that reply succeeds, the page fills in and the following tap opens the pay page. Now take an intent with no consultId. Today initView sends nothing and the tap is silent. With the new lines initView still sends nothing, and the tap shows the order information error toast, so the user knows to go back.

Three comments become false and need rewording: the field comment saying commitPay does nothing while the entity is null, the initView comment saying commitPay returns without a message when the id is missing, and the commitPay comment saying a missing detail returns silently. The toast texts are written inline, the same way commitPay already passes "支付" as a literal. Adding string resources would mean touching other files.

A test should pin down four cases. With the protocol unchecked, only the agree toast shows and no request is made. With the protocol checked, a null entity and a non-empty consultId, exactly one requestIllnessDetail call happens per tap, followed by the loading toast. With an empty consultId there is no request and the error toast shows. With a loaded entity, the pay page opens with the same URL as today.

@@ -50,7 +50,8 @@
     //护理门诊咨询单id
     private String consultId;
     /**
-     * Stays null until a successful detail response; commitPay does nothing while it is null.
+     * Stays null until a successful detail response; while it is null commitPay asks for the
+     * detail again instead of opening the pay page.
      */
     private MedicalIllnessDesEntity medicalIllnessDesEntity;
 
@@ -108,12 +109,10 @@
                 IMBusinessTypeEnum.NURSING_CLINIC.getBusinessType());
 
 
-        // The detail is requested only while nothing is loaded and consultId is non-empty. With a
-        // missing or empty id the page stays blank and commitPay returns without a message.
-        if (medicalIllnessDesEntity == null && !TextUtils.isEmpty(consultId)) {
-            if (viewModel != null) {
-                viewModel.requestIllnessDetail(consultId);
-            }
+        // The detail is requested only while nothing is loaded. loadConsultDetail skips a missing
+        // or empty consultId; in that case commitPay tells the user the order information is wrong.
+        if (medicalIllnessDesEntity == null) {
+            loadConsultDetail();
         }
     }
 
@@ -122,13 +121,18 @@
      * 提交  （跳转支付页面）
      */
     private void commitPay() {
-        // The agreement check comes first and shows a toast. A missing detail only returns
-        // silently.
+        // The agreement check comes first and shows a toast. A missing detail is requested again
+        // and the user is asked to retry, or told the order is wrong when there is no consultId.
         if (!selectedProtocol) {
             Toaster.toast(getString(R.string.lr_medical_please_agree), Toast.LENGTH_SHORT);
             return;
         }
         if (medicalIllnessDesEntity == null) {
+            if (loadConsultDetail()) {
+                Toaster.toast("订单信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            } else {
+                Toaster.toast("订单信息有误，请返回重新选择", Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -138,6 +142,19 @@
         String url = ProtocolConstants.H5_GO_PAY + token + "&orderId=" + medicalIllnessDesEntity.systemOrderId;
         NurseClinicPayActivity.start(this, url, "支付",
                 medicalIllnessDesEntity.systemOrderId, medicalIllnessDesEntity.medresCost, medicalIllnessDesEntity.consultOrderId);
+    }
+
+    /**
+     * Asks the view model for the consult detail of consultId. Returns false without requesting
+     * when consultId is missing or empty or the view model is not ready, true once a request is
+     * sent. The reply arrives through consultDetailLiveData.
+     */
+    private boolean loadConsultDetail() {
+        if (TextUtils.isEmpty(consultId) || viewModel == null) {
+            return false;
+        }
+        viewModel.requestIllnessDetail(consultId);
+        return true;
     }
 
     /**
